Plays very often open with a list of characters ("PERSONAJES:", "Dramatis personae", "Personas que hablan en ella"). Today the converter mistakes "PERSONAJES:" for a speaker. It emits an empty speech and uses up an sp number. Every following "JUAN, criado." line becomes a plain stage direction. The XML therefore has no cast list, and nothing ties a speech to the character it belongs to.

Such a heading should produce a proper cast list, with one item per character giving the role and its description. It should end at the first act, scene or speech. Speeches by listed characters should point back to their role.

Right now the loop in eticineteatro sorts each line into one of three kinds. A line is a speech when the first token is uppercase and contains a colon. It is a div heading when the first two words contain jornada, parte, acto and similar words, or when the first word is Cuadro, Scene or Escena. Anything else is a stage direction. The whole text has already had every ":" turned into ":.", so a heading written as "PERSONAJES:" arrives as "PERSONAJES:.". Its first token passes the speaker test: 'E' and 'R' are uppercase at j = 1 and 2, and it contains ":". The replaceAll with the name then empties the line, and the result is an sp with speaker "PERSONAJES" and an empty p. The contador_sp counter moves on, so every real speech is numbered one higher than it should be.

The lines under such a heading are usually written like "JUAN, criado." or "DOÑA INÉS - novicia". The first token "JUAN," has no colon, so the line falls through to the last else and becomes a stage element. It has no structure at all. The role and its description are mixed together, and a speech by JUAN has no link to the character list.

My plan is to add a small state machine for the cast list inside the existing loop. A flag en_reparto records whether a list is open. The heading test has to run at the very top of the loop, before the tokenizer and the speaker test. The reason is the case above: "PERSONAJES:." would otherwise be taken as a speaker. When the test matches, I write "<castList><head>…</head>" and continue to the next line. If a list is already open, it is closed first, so a second heading simply starts a new list. The head text goes through a small cleanup that turns "?." "!." ":." ";." back into single marks. This is the same set of replacements the speaker branch runs over texto1. A cast list at the very end of the text would otherwise keep "PERSONAJES:." verbatim.

For the heading test, I lowercase the trimmed line, strip trailing ASCII punctuation and whitespace, and collapse internal whitespace. Whitespace matters because the ", " substitution can double spaces. I then match the result against a closed list of phrases. The phrases are personajes, reparto, interlocutores, dramatis personae and personas del drama, each with an optional "los" and an optional "que hablan (en ella)". The bare "personas que hablan (en ella)" also matches, with an optional "las". The match is against the whole line, not just its first words. A stage direction such as "Entran los personajes" must not open a list. The act regex uses a looser "anywhere in the first two words" match, and I deliberately do not copy it here.

While the list is open, the stage branch changes. A non-blank line that is neither a speech nor a heading becomes a castItem instead of a stage. A blank line still goes the old way; only a leading blank line can be blank after the split. The castItem is built from the line after the same mark cleanup and after dropping "[" and "]", just as the stage branch does. The role is everything before the first comma. When there is no comma, it is everything before " -", since long dashes have already become "-". The rest becomes the roleDesc, with leading spaces, commas and dashes trimmed, and trailing dots and spaces trimmed from both parts. Take "JUAN, criado." as an example. It arrives as "JUAN,  criado.", so the cut is at index 4, the role is "JUAN" and the description is "criado". When no separator exists, or the comma is the first character, the whole line is the role. If the description ends in the ", , ," left over from an ellipsis, the trailing trim keeps ", , ,". The final ", , , ?\\.?" replacement still turns that into "...".

The list has to close at the right place. Closing it explicitly on the first speech, the first act heading and the first scene heading is better than closing it only when the next div opens. A speech right after the list, with no act heading, is common in short pieces. In the act branch, the list closes before the open scene closes. In the scene branch, it closes before the new scene div opens. That keeps the nesting correct when a cast list sits inside a scene. After the loop, an open list is closed before the closing div tags, for the same reason. I also fix the act-branch comment that says an open scene is closed "first", because that is no longer true.

The link between speeches and roles is an xml:id on each role and a who="#id" on the sp. The id comes from a key built from the name. I lowercase it, decompose with Normalizer NFD, drop combining marks, turn every run of characters outside a-z and 0-9 into "_", and trim "_" at both ends. "DOÑA INÉS" and "Doña Inés:" both give "dona_ines". Speaker names still carry the colon in some forms, and the key simply ignores it. A key that starts with a digit gets the prefix "pj-", which keeps it a valid NCName. A key can never contain "-", so a prefixed id can never collide with an ordinary one. A role whose key is already in the map gets no second xml:id. That keeps ids unique without inventing suffixes that could themselves collide. A name that reduces to nothing gets no id.

The map lives as a local HashMap in eticineteatro and is passed to the item builder. The method already keeps all its counters as locals. Making the map a field would leak state from one conversion to the next on the same frame. In the speaker branch, after the name's trailing ":." is removed, I look up the key of the printed name. For compuesto names I try "nombre_pj segundo_nombre" first and fall back to nombre_pj alone. A hit adds who="#id" to the sp; a miss adds nothing, so the sp stays exactly as it is today. A text without a cast heading therefore produces output identical to the current output. The map stays empty, the flag stays false and every new branch is skipped.

I considered recognising cast lines written as "JUAN: criado" too, but that form cannot be told apart from a real speech. With the flag set, such a line still goes to the speaker branch, which closes the list and emits an sp. That is the existing behaviour, and I accept it; only the comma and dash forms become cast items. I also considered hooking the heading into the else branch next to the act regex. That fails for the colon form, which never reaches the else branch.

Here is a worked example. The input is "PERSONAJES:" / "JUAN, criado." / "ACTO PRIMERO" / "JUAN: Hola.". Today it gives an sp numbered 1 with speaker "PERSONAJES" and an empty p. Then comes a stage with "JUAN,  criado.", then the act div, then an sp numbered 2 for JUAN with " Hola.". With the new behaviour the output starts with a castList whose head is "PERSONAJES:". Inside it is a castItem with the role "JUAN" carrying xml:id="juan" and the roleDesc "criado". The act heading closes the list and opens the div. Finally comes sp n="1" who="#juan" with speaker JUAN and " Hola.". The sp numbering changes here, and that is intended: the phantom speech disappears.

A second example shows the end-of-text case. The input is "Dramatis personae." followed by "DON LUIS - caballero" with nothing after it. The result is a castList whose head is "Dramatis personae." and one castItem with the role "DON LUIS", xml:id "don_luis" and the roleDesc "caballero". The closing castList comes right after it, since no div is open.

Tests should check four things. First, the colon and colon-less forms of each heading phrase, and that "Entran los personajes" stays a stage. Second, the comma, dash and no-separator item forms. Third, closing on a speech, an act, a scene and end of text, with correct nesting inside an open scene. Fourth, who on a matching speaker, no who on an unknown one, and a duplicate role name getting no second xml:id. They should also confirm that a text without any cast heading converts exactly as before.

Three new imports are needed: java.text.Normalizer, java.util.HashMap and java.util.Map. The method's javadoc also needs one more sentence describing the cast list and the who attribute.

@@ -1,5 +1,8 @@
 package MisaRio;
 
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
@@ -11,7 +14,10 @@
 
 	/**
 	 * Turns a play text into XML with numbered sp, speaker, stage and div elements. Each non-empty
-	 * line becomes one element, and the returned string holds all of them.
+	 * line becomes one element, and the returned string holds all of them. A cast heading such as
+	 * "Personajes" or "Dramatis personae" opens a castList whose following lines become castItem
+	 * elements until the next act, scene or speech; an sp whose speaker matches a listed role gets
+	 * a who attribute pointing at that role's xml:id.
 	 */
 	public String eticineteatro(String texto) {
 
@@ -21,6 +27,9 @@
 		int contador_actos = 0;
 		int contador_sp = 1;
 		Boolean compuesto = false;
+		// lista de personajes: abierta o no, y xml:id de cada papel por su clave
+		Boolean en_reparto = false;
+		Map<String, String> ids_reparto = new HashMap<String, String>();
 		String nombre_pj ="";
 		String segundo_nombre = "";
 		String texto1 = "";
@@ -104,6 +113,17 @@
 
 		for (i = 0; i < camposteatro.length; i++) {
 
+			// Un encabezado de reparto abre la lista de personajes. Se mira antes que el speaker
+			// porque "PERSONAJES:" pasaría por un nombre seguido de dos puntos.
+			if (esEncabezadoReparto(camposteatro[i])) {
+				if (en_reparto) {
+					texto1 = texto1 + "</castList>" + Carro;
+				}
+				texto1 = texto1 + "<castList><head>" + limpiarMarcas(camposteatro[i].trim()) + "</head>" + Carro;
+				en_reparto = true;
+				continue;
+			}
+
 			// Leemos nombre Speaker
 			compuesto = false;
 			// If the line has one token, segundo_nombre keeps the previous line's value; if it has
@@ -154,8 +174,22 @@
 					// sentence marking above put after it.
 					nombre_pj = nombre_pj.substring(0,nombre_pj.length()-2);
 				}
+				// el primer parlamento cierra la lista de personajes
+				if (en_reparto) {
+					texto1 = texto1 + "</castList>" + Carro;
+					en_reparto = false;
+				}
+				// si el nombre coincide con un papel del reparto, el sp lo señala con who
+				String id_pj = null;
+				if (compuesto) {
+					id_pj = ids_reparto.get(claveReparto(nombre_pj + " " + segundo_nombre));
+				}
+				if (id_pj == null) {
+					id_pj = ids_reparto.get(claveReparto(nombre_pj));
+				}
+				String atributo_who = (id_pj != null) ? " who=\"#" + id_pj + "\"" : "";
 				if(compuesto){
-					texto1 = texto1 + "<sp n=\"" + contador_sp + "\"><speaker>" + nombre_pj + " " + segundo_nombre + "</speaker><p>";
+					texto1 = texto1 + "<sp n=\"" + contador_sp + "\"" + atributo_who + "><speaker>" + nombre_pj + " " + segundo_nombre + "</speaker><p>";
 					compuesto = false;
 					contador_sp++;
 					
@@ -166,7 +200,7 @@
 					
 				}
 				else{
-					texto1 = texto1 + "<sp n=\"" + contador_sp + "\"><speaker>" + nombre_pj + "</speaker><p>";
+					texto1 = texto1 + "<sp n=\"" + contador_sp + "\"" + atributo_who + "><speaker>" + nombre_pj + "</speaker><p>";
 					compuesto = false;
 					contador_sp++;
 				}
@@ -198,7 +232,12 @@
 				primeras_palabras = primeras_palabras.toLowerCase();
 				if (primeras_palabras.matches("(?U)(.*\\W)?(jornada|parte|act(o|e|us)?|reel|rollo)(\\W.*)?")) {
 	
-					// An open scene is closed first, and the act's scenes are counted anew.
+					// Una lista de personajes abierta se cierra antes que nada.
+					if (en_reparto) {
+						texto1 = texto1 + "</castList>" + Carro;
+						en_reparto = false;
+					}
+					// Then an open scene is closed, and the act's scenes are counted anew.
 					if (contador_escenas > 0) {
 						texto1 = texto1 + "</div>" + Carro;
 						contador_escenas = 0;
@@ -217,6 +256,11 @@
 						|| encabezado[0].equalsIgnoreCase("Scene")
 						|| encabezado[0].equalsIgnoreCase("Escena")) {
 
+					if (en_reparto) {
+						texto1 = texto1 + "</castList>" + Carro;
+						en_reparto = false;
+					}
+
 					if (contador_escenas == 0) {
 						texto1 = texto1 + "<div type=\"escena\"><head>" + camposteatro[i] + "</head>" + Carro;
 						contador_escenas++;
@@ -224,6 +268,9 @@
 						texto1 = texto1 + "</div>" + Carro;
 						texto1 = texto1 + "<div type=\"escena\"><head>" + camposteatro[i] + "</head>" + Carro;
 					}
+				} else if (en_reparto && camposteatro[i].trim().length() > 0) {
+					// dentro de la lista de personajes cada línea es un papel
+					texto1 = texto1 + itemReparto(camposteatro[i], ids_reparto) + Carro;
 				} else {
 					camposteatro[i] = camposteatro[i].replaceAll("\\[","");
 					camposteatro[i] = camposteatro[i].replaceAll("\\]","");
@@ -231,6 +278,10 @@
 				}
 			}
 		}
+		// una lista de personajes que llega al final se cierra dentro de los div
+		if (en_reparto) {
+			texto1 = texto1 + "</castList>" + Carro;
+		}
 		if (contador_actos > 0 && contador_escenas > 0) {
 			texto1 = texto1 + "</div>" + Carro;
 		}
@@ -244,6 +295,89 @@
 	}
 
 	/**
+	 * Returns true when the whole line is a cast heading: "Personajes", "Reparto", "Interlocutores",
+	 * "Dramatis personae", "Personas del drama" or "Personas que hablan en ella", in any case, with
+	 * an optional leading article and trailing punctuation.
+	 */
+	private boolean esEncabezadoReparto(String linea) {
+
+		String cabecera = linea.trim().toLowerCase();
+		cabecera = cabecera.replaceAll("[\\p{Punct}\\s]+$", "");
+		cabecera = cabecera.replaceAll("\\s+", " ");
+
+		return cabecera.matches("(los )?(personajes|reparto|interlocutores|dramatis personae|personas del drama)( que hablan( en ella)?)?")
+				|| cabecera.matches("(las )?personas que hablan( en ella)?");
+	}
+
+	/**
+	 * Undoes the sentence marks "?." "!." ":." and ";." that the splitting above leaves in a line.
+	 */
+	private String limpiarMarcas(String linea) {
+
+		linea = linea.replaceAll("\\?\\.", "?");
+		linea = linea.replaceAll("\\!\\.", "!");
+		linea = linea.replaceAll("\\:\\.", ":");
+		linea = linea.replaceAll("\\;\\.", ";");
+
+		return linea;
+	}
+
+	/**
+	 * Builds the castItem for one line of the cast list. The role is what comes before the first
+	 * comma, or before " -" when there is no comma, and the rest becomes the roleDesc. A role whose
+	 * key is new gets an xml:id, recorded in ids so that speeches can point at it.
+	 */
+	private String itemReparto(String linea, Map<String, String> ids) {
+
+		String rol = limpiarMarcas(linea.trim());
+		rol = rol.replaceAll("\\[", "");
+		rol = rol.replaceAll("\\]", "");
+		String descripcion = "";
+
+		int corte = rol.indexOf(",");
+		if (corte < 0) {
+			corte = rol.indexOf(" -");
+		}
+		if (corte > 0) {
+			descripcion = rol.substring(corte + 1);
+			rol = rol.substring(0, corte);
+		}
+		rol = rol.replaceAll("[\\s.]+$", "").trim();
+		descripcion = descripcion.replaceAll("^[\\s,\\-]+", "");
+		descripcion = descripcion.replaceAll("[\\s.]+$", "");
+
+		String atributo_id = "";
+		String clave = claveReparto(rol);
+		// un nombre repetido no recibe un segundo xml:id
+		if (clave.length() > 0 && !ids.containsKey(clave)) {
+			String id = Character.isDigit(clave.charAt(0)) ? "pj-" + clave : clave;
+			ids.put(clave, id);
+			atributo_id = " xml:id=\"" + id + "\"";
+		}
+
+		String item = "<castItem><role" + atributo_id + ">" + rol + "</role>";
+		if (descripcion.length() > 0) {
+			item = item + "<roleDesc>" + descripcion + "</roleDesc>";
+		}
+		return item + "</castItem>";
+	}
+
+	/**
+	 * Reduces a name to the key used to match speakers with roles: lowercase, without accents, and
+	 * with every run of other characters turned into one "_", so "DOÑA INÉS" and "Doña Inés:" both
+	 * give "dona_ines".
+	 */
+	private String claveReparto(String nombre) {
+
+		String clave = Normalizer.normalize(nombre.toLowerCase(), Normalizer.Form.NFD);
+		clave = clave.replaceAll("\\p{M}", "");
+		clave = clave.replaceAll("[^a-z0-9]+", "_");
+		clave = clave.replaceAll("^_+|_+$", "");
+
+		return clave;
+	}
+
+	/**
 	 * Returns true when the third character is uppercase, so "JUAN" gives true and words shorter
 	 * than three characters give false.
 	 */
